The plan list only stores whatever one response holds: a total and a list of rows, set separately. When the plan screens load further pages, every caller has to work out for itself whether more plans remain, merge the next page into the list, and keep the count right when a plan drops out. Plans published between two page requests shift earlier rows onto the next page, so naive merging shows duplicates. If a page brings nothing new, a "load more" check based on the total never stops. The bean should support paging on its own: merging later pages without duplicates, saying whether more remain, and finding or dropping a plan by id while keeping the total consistent.

Right now the bean is a plain holder. `total` and `rows` each have a getter and a setter and nothing more. The header comment says it outright: nothing ties `total` to `rows.size()`. For one response that is fine, because the server sends both and the bean reflects them. A plan list in this app is paged, though, since there is a total at all. The bean is where the accumulated list lives once a screen starts pulling page after page, and it offers no help with that.

The gap shows in three places. Deciding whether to request another page means comparing the number of rows held with `total`, and `rows` can be null. Merging a new page means reaching into `getRows()` and adding to it, and any page-to-page overlap then turns into duplicate rows. Dropping a plan from the list means searching by id by hand, and `total` is then left describing one more plan than exists. Every adapter or screen that shows plans probably repeats this logic, and each copy can get it slightly differently wrong.

I want the bean itself to own paging state. That means a count of rows held that treats a null list as zero, a `hasMore` check, a page merge, and lookup and removal by id. All of them work on the fields this class already has, so nothing new is stored and nothing about the serialized shape changes. `total` and `rows` stay the only fields, and the setters and getters behave exactly as before. A response parsed into this bean looks the same as it does today.

For the merge, `appendPage` takes another `PlanListBean`, which is the shape each page response already arrives in. It appends that page's rows in order, skipping any row whose id is already held, and then takes the page's `total` as the current count. Skipping by id is what handles the shifting-offset case. If two plans are published after page one loads, the last two rows of old page one now sit at the top of page two. Without the check they would appear twice. Null rows are skipped. Rows with a null id can never be matched, so they are always appended. The skip test runs against the growing list, so duplicates inside a single page collapse too.

Taking the page's `total` instead of keeping the old one matters because the server count can move between requests. The newest answer is the best one. The one adjustment comes when a page adds nothing at all, either because it came back empty or because every row was a duplicate. The offset the caller computes from the rows held has not moved, so asking again would return the same page forever. In that case I lower `total` to `Math.min(page.getTotal(), rows.size())`, which makes `hasMore` false and stops the loop. I considered clamping only on an empty page, but a page made entirely of duplicates stalls the same way.

A worked example: the bean holds 10 rows with `total` 25, so `hasMore` is true. The next page arrives with 10 rows, the first 2 already held, and a total of 27. Under the new lines 8 rows are appended, `appendPage` returns 8, the bean holds 18 rows, `total` becomes 27, and `hasMore` stays true. Today a caller doing `getRows().addAll(...)` ends up with 20 rows, 2 of them repeated, and `total` still at 25 unless it remembers to copy it. A second example: the bean holds 18 rows with `total` 27, and a page comes back with an empty list and total 27. Nothing is appended, `total` becomes 18, and `hasMore` turns false.

Where the list lives needs care. The field comment promises that `getRows` hands back the same list object and that changes through it show up in the bean. I keep that promise in the other direction as well: `appendPage` and `removeRow` change `rows` in place. Any list an adapter is already holding from `getRows()` then sees the new rows without being handed a fresh one. When `rows` is still null, `appendPage` creates an `ArrayList`. That needs a new `java.util.ArrayList` import. It is serializable, so the note on `RowsBean` about the List implementation still holds, and I extend it to say so. The cost of in-place changes is that a list passed to `setRows` must be modifiable. An unmodifiable list would throw on `add` or `remove`, so the field comment has to say that, and it must also stop claiming that only `setRows` fills the field.

`appendPage(this)` would iterate the list while appending to it whenever a row has a null id. I treat that call, like a null page, as a no-op that returns 0. That is cheaper than copying the page's rows first.

Lookup and removal share a private `indexOfId` that returns -1 for a null id, a null list, or no match, and skips null rows while scanning. `findRow` returns the matching row or null. `removeRow` removes the first match, decrements `total` if it is above zero, and reports whether anything was removed. Decrementing keeps the count in step with what the server will report once the plan is gone, and the zero floor keeps a stale or missing total from going negative. Because ids are what these operations match on, I add a short comment on the `id` field in `RowsBean` saying so, including that null ids never match.

I keep this on `PlanListBean` rather than in an adapter because the pairing of `total` with `rows` is exactly this class's job, and the header comment names the mismatch between them as its known weakness. Putting it in `PlanListAdapter` would leave the home plan binding path without it. I do not touch any `RowsBean` accessor, since the home adapter's bind method and the plan list adapter use `RowsBean` as their item type and depend only on those getters, which stay as they are.

One thing these helpers cannot do is tell an unset `total` from a real zero, since the field is an `int`. A bean that only had `setRows` called reports `hasMore` false. That matches the existing note on zero values and seems right: without a count there is no promise of more. The header comment gets a sentence saying that the new helpers, not the setters, are what keep the two fields in step.

A test should pin down several cases: duplicate ids across pages are skipped and counted correctly in the return value; duplicates inside one page collapse; null-id rows are always appended; an empty or all-duplicate page clamps `total` and ends `hasMore`; appending into a null `rows` creates a list that `getRows` then returns; `removeRow` with a missing id returns false and leaves `total` alone, while a hit decrements it but never below zero; and a list obtained from `getRows()` before an append sees the appended rows.

@@ -1,19 +1,23 @@
 /*
  * Pairs a total count with a list of RowsBean entries, one per plan. The two are set separately,
  * and nothing ties total to rows.size(), so total may describe more or fewer rows than the list
- * holds. Each RowsBean carries one plan's fields through simple accessors.
+ * holds. The paging helpers (appendPage, removeRow) keep the two in step as later pages arrive or
+ * plans drop out; the plain setters do not. Each RowsBean carries one plan's fields through simple
+ * accessors.
  */
 package com.gartenix.goldlead.bean.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListBean implements Serializable {
 
     private int total;
     /**
-     * rows is null until setRows runs, and getRows hands back that same list object, so changes
-     * made through it show up in this bean.
+     * rows is null until setRows or appendPage runs, and getRows hands back that same list object,
+     * so changes made through it show up in this bean. appendPage and removeRow change the list in
+     * place, so a list passed to setRows must be modifiable.
      */
     private List<RowsBean> rows;
 
@@ -34,9 +38,89 @@
     }
 
     /**
+     * Number of rows held so far, 0 while rows is still null. This can differ from total.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while total reports more plans than rows holds, so a further page is worth asking for.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Appends the rows of a later page in their order and takes the page's total as the current
+     * count. A row whose id is already held is skipped, since plans published between two
+     * requests push earlier rows onto the next page; rows with a null id are always appended.
+     * If the page adds nothing new, total is lowered to the number of rows held so that hasMore
+     * stops asking for the same page again. Returns the number of rows appended.
+     */
+    public int appendPage(PlanListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        int added = 0;
+        List<RowsBean> pageRows = page.getRows();
+        if (pageRows != null) {
+            for (RowsBean row : pageRows) {
+                if (row == null || indexOfId(row.getId()) >= 0) {
+                    continue;
+                }
+                rows.add(row);
+                added++;
+            }
+        }
+        total = added == 0 ? Math.min(page.getTotal(), rows.size()) : page.getTotal();
+        return added;
+    }
+
+    /**
+     * Returns the held row with the given id, or null if there is none.
+     */
+    public RowsBean findRow(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Removes the held row with the given id and lowers total by one, never below 0. Returns
+     * false, leaving total as it is, when no row has that id.
+     */
+    public boolean removeRow(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so rows can be built without an outer instance; it must be Serializable for a
      * PlanListBean that holds rows to serialize, which also needs the List implementation to be
-     * serializable.
+     * serializable. The ArrayList that appendPage creates when rows is null is.
      */
     public static class RowsBean implements Serializable {
 
@@ -46,6 +130,10 @@
          * missing one.
          */
         private int planOwnerType;
+        /**
+         * PlanListBean matches rows by id when merging pages and when finding or removing a row;
+         * a null id never matches.
+         */
         private String id;
         private String mark;
         private int leanPlanStatus;
